Popup icons that use animated GIFs ignore two settings that still icons honour. If the popup's icons are meant to flash, a GIF icon never flashes. If a GIF icon has a highlight image, pressing it does not switch to that image. Authors who mix still and animated icons in one popup therefore get icons that behave differently. GIF icons should flash and toggle their highlight on press the way still icons do. The highlight only works if it is itself a GIF, since it has to play in the same animated view. Still icons must behave exactly as they do now.

The icon button builds one of two views. If the normal icon path ends in "gif", it builds a GifView and starts a background thread that reads the file's bytes into gifPic. The gifHandler then passes those bytes to the GifView. Otherwise it builds an ImageView and sets the normal image on it. Highlighting and flashing are written only for the ImageView. The touch-down branch sits inside `if(!isGif)`. onRender wraps its whole timer setup in the same test, under a comment saying GIF pictures get no flashing effect. The handler's swap branch for message 1 calls ivIcon directly. A GIF icon is therefore frozen: it ignores the flash flag and any highlight path.

For flashing, the gap is purely artificial. Message 0 only calls setVisibility on the button itself, and that works the same for whatever child it holds. Only the swap needs real work. For a GIF, showing the highlight means giving the GifView another byte array, and those bytes have to be read from disk first, like the normal ones.

I see two ways to add the swap. I could switch the GifView's background drawable to a still image from the highlight path. I could also replace the GifView with an ImageView while highlighted. Both change what kind of picture appears, which looks wrong for an animated icon. The constructor already loads a GIF by reading bytes on a worker thread and calling setGifImage on the handler's thread, so I reuse that. When the icon has a usable highlight, the same thread also reads the highlight file into a second array, gifHightlightPic. Both fields become volatile because they are written off the main thread, although the handler message already provides ordering for the first display.

A usable highlight needs its own definition. For a still icon it means exactly what the code tests today, mHightlightButtonPath != null. For a GIF icon the highlight is fed to GifView.setGifImage, so it must also end in "gif". A PNG highlight would otherwise be handed to a GIF decoder. I compute this once in the constructor, next to the isGif decision, and store it in mHasHightlight. Every place that tests the highlight path for null then tests this flag instead. For still icons the flag is always equal to the old test, so their touch, setIconHightlight and flashing behave as before.

A GIF icon with a non-GIF highlight behaves as if it had no highlight. It does not swap on press, and when flashing it hides and shows itself through message 0. That is the same fallback a still icon without a highlight path uses today, so no new flash style is needed.

To avoid repeating the still-or-GIF choice in the handler, the touch code, setIconHightlight and resetImage, I add one private helper, showIcon(boolean). For a still icon it does what the old lines did and sets the URI of either path on ivIcon. For a GIF icon it picks the matching byte array and hands it to the GifView. It skips the call when the bytes have not arrived yet. It also skips the call when the view already shows that variant, which it tracks in mGifShowingHightlight. The skip matters because setGifImage starts decoding again from scratch. Without it, destroy's call to resetImage would restart a normal animation that was never highlighted.

The worker thread's timing creates an edge case. Someone can press a GIF icon before its bytes are read. The state flips to highlighted, but showIcon has nothing to show yet. If gifHandler then always showed the normal animation, the image would disagree with mIsHightlight, and the next press would "cancel" a highlight that was never visible. So gifHandler now picks the highlight bytes when the icon is not flashing, mIsHightlight is true and those bytes exist. It records what it chose in mGifShowingHightlight and still clears the placeholder background. When flashing, mIsHightlight is only the phase flag, so the handler shows the normal animation and the next swap tick continues from there.

Flashing a GIF icon reuses the timer setup unchanged. onRender loses its `if(!isGif)` wrapper and the comment that ruled GIFs out. The branch between message 0 and message 1 now tests !mHasHightlight instead of the path for null. The handler's message 1 branch calls showIcon with true or false instead of touching ivIcon. The phase handling stays: the flag starts true, the first tick after 1000 ms shows the highlight and clears it, and the next shows the normal image and sets it. If a swap tick arrives before the GIF bytes are loaded, showIcon does nothing but the phase still flips. Once the bytes arrive the alternation simply continues.

The touch-down branch loses its `if(!isGif)` wrapper and calls showIcon. Its two conditions keep their shape, with mHasHightlight in place of the null test, and each press still flips the state. The touch-up branch is untouched, so the click report, the respondByClickIconButton call and raising the close button happen exactly as before. PopupContentView builds every icon with the same isIcoFlash value and passes its close button through setCloseButton. Neither call changes. The constructor signature and the public methods keep their names.

resetImage used to bail out for GIF icons because ivIcon is null for them. It now runs when either view exists and calls showIcon(false) before clearing mIsHightlight. A GIF icon left highlighted when the page closes therefore returns to its normal animation, as its comment promises for all buttons. For a still icon it still sets the normal URI and clears the flag.

One thing stays as it is. destroy cancels the timer and clears handler messages, but it does not restore visibility. A visibility-flashing icon stopped in its hidden phase stays hidden, and GIF icons can now reach that state too. That is a separate question about destroy and not part of enabling the feature, so I leave it.

Take a GIF icon whose highlight is also a GIF, with flashing off. Today a press leaves the animation alone, and a second press does too. With the change, the first press sets mIsHightlight and the GifView plays the highlight bytes. The second press clears the flag and plays the normal bytes again. Now take a flashing GIF icon whose highlight is a PNG. Today onRender starts no timer and the icon never blinks. With the change, mHasHightlight is false, message 0 is scheduled, and the button is set visible at 1000 ms, hidden at 2000 ms, shown at 3000 ms, and so on. A still PNG icon with a highlight path gets mHasHightlight true from the same null test as before, so its press and flash sequences match today's.

A test should pin down these cases. A still icon's press toggling and its flash ticks must be unchanged. A GIF icon with a GIF highlight must swap on press and on message 1 ticks. A GIF icon with a non-GIF highlight must never call setGifImage with the highlight and must flash by visibility. A press before the worker thread finishes must leave the GifView showing the highlight once the bytes arrive. resetImage on an unhighlighted GIF must not call setGifImage again.

The comments need mending too: the file header, the constructor note, the touch note, the onRender note and the gifHandler doc all describe the old still-only behaviour.

@@ -1,10 +1,11 @@
 /*
  * Displays one icon of a popup, either as a still image in an ImageView or as an animated GIF in a
- * GifView, chosen by whether the normal icon path ends in "gif". For a still icon, touch-down
- * toggles between its normal and highlight images. Touch-up reports the click and hands the icon's
- * action and position index to the owning PopupContentView. onRender starts a one-second timer
- * that makes a still icon flash, and destroy stops it; the icon files are decoded on construction
- * and re-encoded by releaseResources.
+ * GifView, chosen by whether the normal icon path ends in "gif". Touch-down toggles between the
+ * normal and highlight images; a GIF icon only has a highlight when its highlight path is a GIF too.
+ * Touch-up reports the click and hands the icon's action and position index to the owning
+ * PopupContentView. onRender starts a one-second timer that makes the icon flash, still or
+ * animated, and destroy stops it; the icon files are decoded on construction and re-encoded by
+ * releaseResources.
  */
 package com.galvovex.dps.view.plugins.popup;
 
@@ -49,8 +50,11 @@
 	private Timer mTimer = null;
 	private ImageView ivIcon;					//正常显示的按钮
 	private boolean isGif;						//动态图片标记
-	private byte[] gifPic;
+	private volatile byte[] gifPic;
+	private volatile byte[] gifHightlightPic;		//高亮GIF图片数据
 	private GifView gfView;
+	private boolean mHasHightlight;				//是否有可用的高亮图片
+	private boolean mGifShowingHightlight = false;	//GifView当前是否显示高亮图片
 	
 	private ImageView ivClosedButton;				//关闭按钮
 	
@@ -75,10 +79,10 @@
 			}
 			else if (msg.what == 1) {
 				if (mIsHightlight) {
-					ivIcon.setImageURI(Uri.parse(mHightlightButtonPath));
+					showIcon(true);
 					mIsHightlight = false;
 				} else {
-					ivIcon.setImageURI(Uri.parse(mNormalButtonPath));
+					showIcon(false);
 					mIsHightlight = true;
 				}
 			}
@@ -86,13 +90,16 @@
 	};
 	
 	/**
-	 * Runs once the background thread has read the GIF bytes; hands them to the GifView and
+	 * Runs once the background thread has read the GIF bytes; hands the normal animation, or the
+	 * highlight one if the icon was pressed into its highlight state meanwhile, to the GifView and
 	 * removes the still first frame shown as its background until then.
 	 */
 	private Handler gifHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	gfView.setGifImage(gifPic);
+        	boolean hightlight = !mIsFlash && mIsHightlight && gifHightlightPic != null;
+        	gfView.setGifImage(hightlight ? gifHightlightPic : gifPic);
+        	mGifShowingHightlight = hightlight;
         	gfView.setBackgroundDrawable(null);
         }
     };
@@ -113,12 +120,15 @@
 		EnDeCryption.resDecode(mNormalButtonPath);
 		EnDeCryption.resDecode(mHightlightButtonPath);
 		
-		// Only the normal path decides the type. Touch highlighting and flashing check isGif and
-		// apply only to still icons.
+		// Only the normal path decides the type. A GIF icon can only swap to another GIF, so its
+		// highlight path counts only when it ends in "gif" as well; otherwise the icon behaves as
+		// if it had no highlight and flashes by hiding and showing itself.
 		if (mNormalButtonPath.endsWith("gif")) {
 			isGif = true;
+			mHasHightlight = mHightlightButtonPath != null && mHightlightButtonPath.endsWith("gif");
 		} else {
 			isGif = false;
+			mHasHightlight = mHightlightButtonPath != null;
 		}
 		////////////////////////// GIF动画实现	//////////////////////////////
 		if(isGif){
@@ -143,6 +153,9 @@
 				@Override
 				public void run() {
 					gifPic = FileHelper.getFileByteArray(mNormalButtonPath);
+					if (mHasHightlight) {
+						gifHightlightPic = FileHelper.getFileByteArray(mHightlightButtonPath);
+					}
 					gifHandler.sendEmptyMessage(0);
 				}
 			}).start();
@@ -179,29 +192,27 @@
 	 * 已处于高亮状态时，重新设置高亮图片
 	 */
 	public void setIconHightlight(){
-		if(mHightlightButtonPath != null && !mIsFlash && mIsHightlight){
+		if(mHasHightlight && !mIsFlash && mIsHightlight){
 			mIsHightlight = true;
-			ivIcon.setImageURI(Uri.parse(mHightlightButtonPath));
+			showIcon(true);
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down only changes the image; the action runs on up. The swap needs a highlight path and
-		// no flashing, and each press flips the state, so a second press returns to the normal
-		// image.
+		// Down only changes the image; the action runs on up. The swap needs a usable highlight
+		// image and no flashing, and each press flips the state, so a second press returns to the
+		// normal image. Still and GIF icons are handled alike.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(!isGif){
-				//设置高亮显示
-				if (mHightlightButtonPath != null && !mIsFlash && !mIsHightlight) {
-					mIsHightlight = true;
-					ivIcon.setImageURI(Uri.parse(mHightlightButtonPath));
-				}
-				//取消高亮显示
-				else if (mHightlightButtonPath != null && !mIsFlash && mIsHightlight) {
-					mIsHightlight = false;
-					ivIcon.setImageURI(Uri.parse(mNormalButtonPath));
-				}
+			//设置高亮显示
+			if (mHasHightlight && !mIsFlash && !mIsHightlight) {
+				mIsHightlight = true;
+				showIcon(true);
+			}
+			//取消高亮显示
+			else if (mHasHightlight && !mIsFlash && mIsHightlight) {
+				mIsHightlight = false;
+				showIcon(false);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			//上报插件响应事件
@@ -224,29 +235,28 @@
 	}
 	
 	public void onRender() {
-		//gif类型的图片,再无闪烁效果
-		if(!isGif){
-			if (mIsFlash) {
-				// Starting with the flag true makes the first tick, after 1000 ms, show the
-				// highlight image, or hide the view when there is no highlight path. It then
-				// alternates every 1000 ms.
-				mIsHightlight = true;
-				mTimer = new Timer();
-				//IconButton的闪烁，如果是设置了高亮，以高亮的样式闪烁
-				//没有设置高亮，那么以普通按钮样式闪烁
-				if (mHightlightButtonPath == null) {
-					mTimer.schedule(new TimerTask() {
-						public void run() {
-							mHandler.sendEmptyMessage(0);
-						}
-					}, 1000, 1000);
-				} else {
-					mTimer.schedule(new TimerTask() {
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-						}
-					}, 1000, 1000);
-				}
+		//静态图片和gif图片都支持闪烁
+		if (mIsFlash) {
+			// Starting with the flag true makes the first tick, after 1000 ms, show the
+			// highlight image, or hide the view when there is no usable highlight image. It
+			// then alternates every 1000 ms. A GIF icon whose animations are still being read
+			// keeps its current picture on the swap ticks until they arrive.
+			mIsHightlight = true;
+			mTimer = new Timer();
+			//IconButton的闪烁，如果是设置了高亮，以高亮的样式闪烁
+			//没有设置高亮，那么以普通按钮样式闪烁
+			if (!mHasHightlight) {
+				mTimer.schedule(new TimerTask() {
+					public void run() {
+						mHandler.sendEmptyMessage(0);
+					}
+				}, 1000, 1000);
+			} else {
+				mTimer.schedule(new TimerTask() {
+					public void run() {
+						mHandler.sendEmptyMessage(1);
+					}
+				}, 1000, 1000);
 			}
 		}
 	}
@@ -265,9 +275,25 @@
 	 * 重置按钮正常显示的图片
 	 */
 	public void resetImage(){
-		if(ivIcon != null && mNormalButtonPath != null){
-			ivIcon.setImageURI(Uri.parse(mNormalButtonPath));
+		if((ivIcon != null || gfView != null) && mNormalButtonPath != null){
+			showIcon(false);
 			mIsHightlight = false;
+		}
+	}
+	
+	/**
+	 * 显示正常或高亮图片。GIF图标在图片数据读取完成前保持当前画面，
+	 * 且只在画面确实需要切换时才重新设置，以免动画重新开始
+	 */
+	private void showIcon(boolean hightlight) {
+		if (isGif) {
+			byte[] pic = hightlight ? gifHightlightPic : gifPic;
+			if (pic != null && hightlight != mGifShowingHightlight) {
+				gfView.setGifImage(pic);
+				mGifShowingHightlight = hightlight;
+			}
+		} else {
+			ivIcon.setImageURI(Uri.parse(hightlight ? mHightlightButtonPath : mNormalButtonPath));
 		}
 	}
 
